A door photo that has been taken but not yet uploaded is lost when its task is completed. Arriving marks the task done and clears the store without sending the picture, and reporting a problem leaves the image file on the device.

Arriving should first deliver an unsent photo. If that upload fails, arrival should fail with the task still open, so it can be retried. After a problem report, the unsent photo should be deleted and the task's comment and flag reset. If the photo state cannot be read within a few seconds, completion should go ahead without it.

Two methods complete a task here, arriveAt and getCourierInfo, and neither looks at the task's photo. arriveAt calls giveoutApi.done, saves DONE, sets the comment to an empty string and the flag to false, and then runs deleteAll. getCourierInfo sends the problem event, saves DONE and runs deleteAll. The comment is the place where saveNote stores the uploaded URL, and before an upload it probably holds the local path of the photo that was taken.

That makes the comment the only link between the task and its unsent file. Once arriveAt overwrites it, nothing in the chain can find the picture again, so the proof of delivery never reaches the server and the file stays on disk. In getCourierInfo the file is orphaned in the same way as soon as deleteAll has cleared the store.

Take task 42 with the comment /data/photos/door42.jpg, the flag false and the file present. Today arriveAt(42, null) sends a DoneRequest with null coordinates, saves DONE, writes "" over the path and clears the store. No DeliveryToDoorImageSendRequest is ever built, and door42.jpg remains. With the new chain, the request with task 42 and the encoded image goes out first, the returned URL replaces the path, the flag becomes true and the file is deleted. Only then is done sent.

For the same task, getCourierInfo(42) today ends with DONE saved, an empty store and door42.jpg still on the device. Afterwards it sends the problem event, reads the path, completes the local steps and deletes door42.jpg. I do not upload the picture in this flow, because a photo of a parcel left at the door proves nothing when the courier reports that the delivery went wrong.

saveNote already contains the whole upload: encode, post, store the URL, set the flag, remove the file. I move that into uploadDoorPhoto and let both saveNote and arriveAt use it. Calling saveNote itself from arriveAt would be shorter, but its check for a missing file raises "File not exists", and a file that vanishes should not block an arrival by that route. saveNote keeps its check and its message.

To find the photo I add unsentPhotoPath, which combines observeTaskComment and observeIsCompleted and takes the first pair. The flag that saveNote sets after an upload is probably what observeIsCompleted reports, so a true value means there is nothing left to send. When it is false, the comment counts as a photo only if it names an existing regular file. A stored URL or an empty comment therefore yields an empty string, and the caller skips the upload.

Waiting on store streams inside a completion chain has a risk: combineLatest emits nothing until both sources have emitted. If either query stays silent for a task, perhaps because its row is missing, the courier could never finish. I limit the wait to five seconds and then carry on as if there were no photo, which is how arrival behaves today. The cost is that a photo can still be missed in that rare case, and I prefer that to an arrival that hangs.

Threads matter as well. The lookup may emit on whichever thread the store uses, and the file check, the encoding and the network call would all follow on that thread. I move the result to Schedulers.io() before the file check, so none of that work can end up on the main thread because of the new step.

The error policy in arriveAt needs care. PostingPhotoErrorMapper decides today whether a failed done call may still continue to the local steps. If the upload sat in front of that handler, a resumed upload error could mark the task DONE locally although done was never sent. So the handler stays attached to giveoutApi.done alone, and the upload runs before it. An upload error ends the Completable with the state, comment and file still in place.

Retrying is then safe. If the upload succeeds but done fails and the mapper does not resume, the comment holds the URL and the flag is true, so the next arriveAt finds no unsent photo and goes straight to done. If the upload itself failed, the path is still stored and the next call tries it again. One overlap remains: if arriveAt starts while saveNote is still uploading the same file, the picture may be sent twice, or the second attempt may fail and need repeating.

The local steps of both flows become one function, finishLocally. It runs updateState, updateComment, setTaskFlag and deleteAll in order through Completable.concatArray, and sets isRouteCalculating once they have all completed. For arriveAt this is the same order as now. For getCourierInfo the reset of the comment and the flag is new, and I want it because the file behind that comment is about to disappear.

In getCourierInfo the path has to be read before finishLocally, since that function erases it, and the file has to be deleted after it. Deleting first would leave a comment pointing at a missing file if one of the store steps failed. The remaining gap is a failure in setTaskFlag or deleteAll after the comment has been reset, in which case the file stays behind. That is no worse than today. If sending the problem event fails, the photo is not touched at all.

SendTaskProblemLambda and UpdatePhotoLambda both receive a GiveoutRepository, and the dependency factory constructs it. The change needs no new constructor argument and leaves the signatures of arriveAt, getCourierInfo and saveNote as they are, so that code should compile as before. The new functions are private, because no caller has a reason to run one of these steps alone.

Tests should pin the order for arriveAt with an unsent photo: the image request, then done, then the DONE state. A failing image request should leave done unsubscribed and the state untouched. With the flag true, or with a comment that names no file, no image request should go out. With silent store streams and a test scheduler in place of the computation scheduler, the arrival should complete once five seconds have passed. For getCourierInfo, the file should be gone after success and still present after a failed problem event.

@@ -2,9 +2,11 @@
  * Implements ShiftRepository by combining the giveout network API, the local TaskStore, location
  * requests and task preferences. Photo flows send a local image to the server, store the returned
  * URL as the task's comment, set the task flag and then remove the local file. Completion flows
- * first send a state or problem event to the server. Only after that do they mark the task DONE
- * locally, clear the store with deleteAll and set isRouteCalculating to true. Read methods pass
- * store results through BoxDbMapper or small mapper objects.
+ * send a state or problem event to the server. arriveAt uploads a still unsent photo before that
+ * event, and getCourierInfo deletes such a photo at the end. Only after the event do they mark the
+ * task DONE locally, reset its comment and flag, clear the store with deleteAll and set
+ * isRouteCalculating to true. Read methods pass store results through BoxDbMapper or small mapper
+ * objects.
  */
 package app.flex.tasks
 
@@ -18,6 +20,7 @@
 import app.support.PhotoTextWatermark
 import delivery2.DoorDeliveryImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ru.renlero.flex.base.domain.model.LatLng
 import io.reactivex.Completable
 import ru.renlero.flex.common.domain.model.flex.TaskState
@@ -26,6 +29,9 @@
 import ru.renlero.flex.flexgiveout.data.model.request.DeliveryToDoorImageSendRequest
 import ru.renlero.flex.flexgiveout.data.model.request.DoneRequest
 import ru.renlero.flex.tracking.location.data.LocationRequester
+
+// How long a completion flow waits for the stored photo state before it goes on without a photo.
+private const val PHOTO_LOOKUP_TIMEOUT_SECONDS = 5L
 
 /**
  * SendTaskProblemLambda and UpdatePhotoLambda read giveoutApi and flexDao from this instance, so
@@ -70,17 +76,41 @@
         )
     }
 
+    /**
+     * Emits the path of the task's photo if it is still on the device and was not sent yet, and an
+     * empty string otherwise.
+     */
+    private fun unsentPhotoPath(taskId: Long): io.reactivex.Single<String> {
+        val storedPath = io.reactivex.Observable.combineLatest(
+            flexDao.observeTaskComment(taskId),
+            flexDao.observeIsCompleted(taskId),
+            io.reactivex.functions.BiFunction<String, Boolean, String> { photoUri, isSent -> if (isSent) "" else photoUri }
+        )
+        // combineLatest stays silent until both streams have emitted, so the wait is limited.
+        return storedPath
+            .timeout(PHOTO_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.Observable.just(""))
+            .first("")
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            // After an upload the comment holds a URL, which is not a file on the device.
+            .map { path: String -> if (File(path).isFile) path else "" }
+    }
+
+    /**
+     * Reports a problem and finishes the task. An unsent photo is deleted, not uploaded.
+     */
     override fun getCourierInfo(taskId: Long): io.reactivex.Completable {
         val reportProblem = SendTaskProblemLambda(this, taskId)
         // A failed location request still sends the event, because SendTaskProblemLambda sends a
         // null position in that case.
         val problemSent = locationRetriever.requestLocationDefault().flatMapCompletable() { reportProblem(it) }
-        // The task is saved as DONE and the store is cleared only after the problem event
-        // completes. If sending fails, no local state changes and isRouteCalculating is not set.
+        // The local steps run only after the problem event completes. If sending fails, no local
+        // state changes, the photo is kept and isRouteCalculating is not set. The path is read
+        // before finishLocally, which resets the comment that holds it.
         return problemSent
-            .andThen(flexDao.updateState(taskId, TaskState.DONE))
-            .andThen(flexDao.deleteAll())
-            .doOnComplete { tasksPreferences.isRouteCalculating.value = true }
+            .andThen(unsentPhotoPath(taskId))
+            .flatMapCompletable() { photoPath: String ->
+                finishLocally(taskId).doOnComplete { deleteLocalPhoto(photoPath) }
+            }
     }
 
     override fun distanceBetween(userLatLng: LatLng, taskLatLng: LatLng): Float {
@@ -93,22 +123,30 @@
         // A missing file does not throw here. It yields an IllegalStateException passed to
         // io.reactivex.Completable.error.
         return if (File(localDeliveryToCaltaDexUri).exists()) {
-            // The encoded image string is posted together with taskId, and the
-            // PhotoDeliveryToDoorRaw response carries the uploaded photo URL.
-            val imageSent = encodeImageAsync(localDeliveryToCaltaDexUri).flatMap() { imageBase64: String ->
-                giveoutApi.deliveryToDoorImageSend(DeliveryToDoorImageSendRequest(taskId, imageBase64))
-            }
-            // A null photoUrl is stored as an empty string. The flag is set to true only after the
-            // comment update succeeds.
-            imageSent.flatMapCompletable() { response: PhotoDeliveryToDoorRaw ->
-                flexDao.updateComment(taskId, response.photoUrl.orEmpty())
-                    .andThen(flexDao.setTaskFlag(taskId, true))
-                    // the local photo is removed once it has been uploaded
-                    .doOnComplete { File(localDeliveryToCaltaDexUri).takeIf { it.exists() && it.canRead() }?.delete() }
-            }
+            uploadDoorPhoto(taskId, localDeliveryToCaltaDexUri)
         } else {
             io.reactivex.Completable.error(IllegalStateException("File not exists"))
         }
+    }
+
+    private fun uploadDoorPhoto(taskId: Long, photoPath: String): io.reactivex.Completable {
+        // The encoded image string is posted together with taskId, and the
+        // PhotoDeliveryToDoorRaw response carries the uploaded photo URL.
+        val imageSent = encodeImageAsync(photoPath).flatMap() { imageBase64: String ->
+            giveoutApi.deliveryToDoorImageSend(DeliveryToDoorImageSendRequest(taskId, imageBase64))
+        }
+        // A null photoUrl is stored as an empty string. The flag is set to true only after the
+        // comment update succeeds.
+        return imageSent.flatMapCompletable() { response: PhotoDeliveryToDoorRaw ->
+            flexDao.updateComment(taskId, response.photoUrl.orEmpty())
+                .andThen(flexDao.setTaskFlag(taskId, true))
+                // the local photo is removed once it has been uploaded
+                .doOnComplete { deleteLocalPhoto(photoPath) }
+        }
+    }
+
+    private fun deleteLocalPhoto(photoPath: String) {
+        File(photoPath).takeIf { it.exists() && it.canRead() }?.delete()
     }
 
     override fun startShift(taskId: Long): io.reactivex.Completable = flexDao.getTask(taskId)
@@ -122,6 +160,9 @@
         return flexDao.getTaskAddress(taskId).map() { AddressToLatLngMapper(it) }
     }
 
+    /**
+     * Uploads a photo that was not sent yet, reports the task as done and finishes it locally.
+     */
     override fun arriveAt(taskId: Long, latLng: LatLng?): io.reactivex.Completable {
         // A null latLng does not fail the call; it sends null latitude and longitude in the
         // DoneRequest.
@@ -131,18 +172,18 @@
             latitude = location?.latitude,
             longitude = location?.longitude
         )
-        // Any network error is handed to PostingPhotoErrorMapper, and that mapper's Completable
+        // An upload error is not handed to PostingPhotoErrorMapper. It ends the call before done is
+        // sent, so the task stays open and the call can be repeated.
+        val photoSent = unsentPhotoPath(taskId).flatMapCompletable() { photoPath: String ->
+            if (photoPath.isEmpty()) Completable.complete() else uploadDoorPhoto(taskId, photoPath)
+        }
+        // Any error of done is handed to PostingPhotoErrorMapper, and that mapper's Completable
         // decides whether the chain continues. TaskDoneLatLngLogger runs when either the server
         // call or the resumed Completable completes.
         val taskDone = giveoutApi.done(taskId, doneRequest).onErrorResumeNext() { PostingPhotoErrorMapper(it) }
             .doOnComplete(TaskDoneLatLngLogger(latLng))
-            .andThen(flexDao.updateState(taskId, TaskState.DONE))
-        // After DONE is saved, the comment is reset to an empty string and the flag to false. Then
-        // deleteAll clears the store, and only then is isRouteCalculating set to true. A failure
-        // at any step skips the remaining steps.
-        return taskDone
-            .andThen(flexDao.updateComment(taskId, "").andThen(flexDao.setTaskFlag(taskId, false)))
-            .andThen(flexDao.deleteAll().doOnComplete { tasksPreferences.isRouteCalculating.value = true })
+        // A failure at any step skips the remaining steps.
+        return photoSent.andThen(taskDone).andThen(finishLocally(taskId))
     }
 
     fun LatLng.toLocation(): Location {
@@ -153,6 +194,18 @@
             it.longitude = this.longitude
             it
         }
+    }
+
+    private fun finishLocally(taskId: Long): io.reactivex.Completable {
+        // After DONE is saved, the comment is reset to an empty string and the flag to false. Then
+        // deleteAll clears the store, and only then is isRouteCalculating set to true. A failure
+        // at any step skips the remaining steps.
+        return Completable.concatArray(
+            flexDao.updateState(taskId, TaskState.DONE),
+            flexDao.updateComment(taskId, ""),
+            flexDao.setTaskFlag(taskId, false),
+            flexDao.deleteAll()
+        ).doOnComplete { tasksPreferences.isRouteCalculating.value = true }
     }
 
     override fun getLocationTracker(): io.reactivex.Completable {
